The family members sheet depends on values kept at class level, and it says nothing when they are missing. If the system recreates the sheet, the list or a listener may be null. A pick with no listener simply vanishes, and a dismissal that arrives after the sheet is gone is skipped without a trace. Please make these cases visible in logcat, along with the normal opening of the sheet, so that a sheet that looks empty or dead can be diagnosed. Log no family member details, only counts and state. What the sheet does must stay the same.

The sheet takes its data from companion fields, which belong to the class and are overwritten by each newInstance call. That works while newInstance runs shortly before the sheet is built. It fails quietly when Android kills the process and later restores the fragment by itself: the class is loaded afresh, nobody calls newInstance, and familyMembers, listener and portfolioHoldingOptionSelectListener are all null. At present onActivityCreated goes straight on after the super call without recording what it found in those fields.

Two later points are just as silent. selectedOption forwards through portfolioHoldingOptionSelectListener?.selectedOption(familyMembers), so a null listener turns a user's tap into nothing at all. onDismiss posts a check 300 ms ahead and calls dismissAllowingStateLoss() only if isAdded is true; otherwise nothing happens and nothing is said. Both behaviours are reasonable, but from outside a dropped pick is indistinguishable from a tap that never arrived.

The deeper remedy would be to stop using companion state and pass the list through fragment arguments. That changes how the sheet gets its data and its listeners, and it needs FamilyMembers to be something a Bundle can hold, which would have to be checked. The request is only for visibility, so I leave the state where it is and report on it. I use android.util.Log and not the analytics call that the sheet makes, because analytics events carry agreed screen and event identifiers, and a diagnostic does not belong among them.

The main message goes right after super.onActivityCreated, through a small helper that names whichever of the three fields are null. Its position matters: the adapter is probably built further down from the same fields, and if it cannot cope with a null list, the warning is already written before anything fails. The helper also reports whether savedInstanceState was non-null. That flag is useful even when nothing is missing. After a rotation the process survives, so the fields are still filled, but the stored listener may be the old activity. PortfolioActivity passes itself as the last argument to newInstance, so this situation can really arise there.

Take a normal opening with three members. Today it leaves no logcat line from these places. With the change, newInstance writes a debug line with members=3 and the value of lastOpenedTab, and onActivityCreated then writes "Sheet built with members=3, restored=false". Now take a sheet restored after process death. Today it is silent as well; with the change there is no newInstance line, and a warning reads "Sheet built without familyMembers, listener, portfolioHoldingOptionSelectListener, restored=true". If the user then manages to pick something, a second warning says that the pick was dropped.

In selectedOption I read the field into a local before testing it, because the companion property is mutable and Kotlin will not smart-cast it. A non-null listener gets the same call with the same argument as before, and a null one still leads to no call. In onDismiss the delay, the isAdded test and the dismissal are unchanged, and only the else branch is new. It is a debug message and not a warning, because a sheet that the user has already closed within those 300 ms is ordinary. The message touches neither the context nor the view, so it is safe on a detached fragment.

I keep personal data out of the log. The messages contain the list size, field names, the restored flag, tagID and lastOpenedTab, never a FamilyMembers object or its string form. An empty list is logged as members=0 at debug level, since an empty list is a legitimate value and differs from a missing one. The tag is shorter than the class name because older Android versions document a limit of 23 characters for log tags. Two comments need correcting too: tagID is no longer ignored entirely, and a dropped pick now leaves a warning.

A test should set the three companion fields to null, build the sheet's state report and check that the warning names all three, then set only one to null and check that it alone is named. It should also pin down that selectedOption calls a stored listener exactly once with the picked object, and that with a null listener it returns normally after one warning. For onDismiss, running the main looper past 300 ms on a sheet that has been removed should give the debug line and no dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,26 @@
         }
     }
 
+    /**
+     * Logs what the companion holds when the sheet is built, and warns about each field that is
+     * null. restored is true when the system recreated the sheet, in which case newInstance may
+     * not have run in this process. Only counts and field names are logged, no member details.
+     */
+    private fun logSharedState(restored: Boolean) {
+        val missing = listOfNotNull(
+            if (familyMembers == null) "familyMembers" else null,
+            if (listener == null) "listener" else null,
+            if (portfolioHoldingOptionSelectListener == null) "portfolioHoldingOptionSelectListener" else null)
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Sheet built with members=${familyMembers?.size}, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Sheet built without ${missing.joinToString()}, restored=$restored")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        logSharedState(savedInstanceState != null)
         // The sheet is passed twice because it implements both listener interfaces, giving the
         // adapter both its dismissal and its selection callbacks. familyMembers and listener are
         // read from the companion as they stand, null included.
@@ -74,20 +93,33 @@
     }
 
     override fun onDismiss(tagID: Int?) {
-        // tagID is ignored. The sheet closes 300 ms later on the main thread, not at once, also
+        // tagID is only logged. The sheet closes 300 ms later on the main thread, not at once, also
         // when the app is in the background by then; a sheet no longer added is left alone.
-        Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 300)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            } else {
+                Log.d(LOG_TAG, "onDismiss: sheet no longer added, nothing to close, tagID=$tagID")
+            }
+        }, 300)
     }
 
     /**
      * Forwards the pick to the listener stored by the most recent newInstance. If that field is
-     * null, the pick is dropped.
+     * null, the pick is dropped and a warning is logged.
      */
     override fun selectedOption(familyMembers: FamilyMembers?) {
-        portfolioHoldingOptionSelectListener?.selectedOption(familyMembers)
+        val target = portfolioHoldingOptionSelectListener
+        if (target == null) {
+            Log.w(LOG_TAG, "selectedOption: no listener stored, pick dropped")
+            return
+        }
+        target.selectedOption(familyMembers)
     }
 
     companion object {
+        private const val LOG_TAG = "FamilyMembersSheet"
+
         /**
          * These fields belong to the class, not to a sheet instance, so they outlive any one sheet
          * and are overwritten by each newInstance call.
@@ -106,6 +138,8 @@
             // Runs on each newInstance call, before the sheet exists, so the adapter starts with
             // lastOpenedTab equal to the last selected index.
             FamilyMembersListAdapter.lastOpenedTab = FamilyMembersListAdapter.lastSelectedIndex
+            Log.d(LOG_TAG, "newInstance: members=${familyMembers?.size}, " +
+                "lastOpenedTab=${FamilyMembersListAdapter.lastOpenedTab}")
             return FamilyMembersListBottomSheet()
         }
     }
